Contacts that arrive already ticked through the receive_id_list argument are not reflected in the rest of the selection state. A class whose contacts are all preselected still shows an unticked class header. The per-class count also starts at zero, so later taps on single contacts can push it below zero or leave it short of the class size, and the class tick then stays wrong. The class tick should always follow its contacts: ticked exactly when the class has contacts and all of them are ticked, both when the list first loads and after every tap.

The fragment keeps four parallel structures per garden. mIsChildSelectList holds one flag per contact and mIsGroupSelectList one flag per class. mFirstTotalCountList holds the class size, and mSecondSelectedCountList holds what the code treats as a running count of ticked contacts. The class header icon is drawn from mIsGroupSelectList, and onChildClick decides that flag by comparing the running count with the class size.

The trouble starts in initGroupSelect. The contact flags honour receive_id_list: a contact whose id appears in any comma-joined entry gets true. Everything else ignores those ticks. Each class flag is added as false, and each running count as 0, whatever was preselected. The comments there even say so. From then on the counter is only moved by plus one or minus one in onChildClick, so it starts out of step with the flags and never recovers.

Take a class of three contacts with ids 12, 15 and 20 and a receive_id_list of "12,15". Today the flags are true, true, false, the class flag is false and the count is 0. Tapping contact 20 ticks it and the count becomes 1. Now all three contacts are ticked, but 1 is not equal to 3, so the header stays unticked. Tapping 12 to untick it makes the count 0, which is still "not ticked", and that part happens to be right. Tapping 12 and 15 off and on again shows the drift clearly. The counter never reaches 3 while all three flags are true.

Take instead a class of two contacts that are both preselected. The header shows unticked although both rows show ticks. Tapping one contact unticks it and the count goes to -1. Tapping the header flips the flag from false to true and calls childAllSelect, which only re-ticks the one contact. So the first header tap on a fully ticked class ticks the header and ticks a stray contact back.

I could patch this by starting the counter at the preselected number and the class flag at the matching value. That fixes the start, but it keeps the fragile design in which two separately kept numbers have to agree forever. The group header handler already works around this by overwriting the counter with the class size or 0. Instead I want one rule in one place. After any change to a class, recount the true flags in that class and store the count in mSecondSelectedCountList. Then set the class flag to true only when the count is non-zero and equals the value in mFirstTotalCountList. A private helper, updateGroupSelect, does that recount. A tiny predicate, isGroupFullySelected, holds the rule, so that initGroupSelect and the helper cannot disagree about what "fully ticked" means.

I keep mSecondSelectedCountList rather than dropping it. It still has a meaning, now an exact one: the number of ticked contacts per class. Keeping it also keeps the field shapes the adapters and getSelectedItems rely on untouched. The field comment that calls it "a running count that child clicks change" becomes false, so I reword it to say it is recomputed from the flags.

While rewriting the second pass of initGroupSelect, I also simplify the preselection matching. Today it rescans every receive_id_list entry for every contact and splits the entry string each time. It also has a careful last-entry special case whose only job is to add exactly one flag per contact. I split every entry once up front into a HashSet of ids, using the same Arrays.asList(receiveId.split(",")) already in use, and then ask the set once per contact. The result is the same as before: true exactly when some entry lists the id. A null or empty receive_id_list leaves the set empty, and every contact gets false, as the old else branch did. A null contact id gives false in both versions. While filling each class's flags I count the trues, store that as the initial count, and derive the class flag from it with isGroupFullySelected. With the first example the class now starts with count 2 and class flag false. Tapping 20 makes the recount 3, so the header ticks. With the second example the class starts with count 2 and a ticked header, and tapping the header flips it to false and unticks both contacts.

The group header listener keeps its flow. It reads the class flag, flips it, stores it, and calls childAllSelect or childAllNotSelect. Then, instead of writing the class size or 0 into the counter by hand, it calls updateGroupSelect. For a non-empty class that gives the same count and flag as before. The comment there, which explains the hand-written count with a class of four, goes away with that code. The comment in childAllNotSelect saying the caller resets the count to 0 becomes false as well, so I mend it to say that the caller recounts.

onChildClick keeps its immediate icon update and the write of the flipped contact flag. The increment or decrement, the comparison and the two branches that set the class flag are replaced by one call to updateGroupSelect, followed by the existing lookup in mReceiverAdapterList and notifyDataSetChanged. The unused local read of the class flag after that stays as it is. The return value stays false.

One edge case changes, and it is deliberate. For a class with no contacts, the old header handler flipped the flag to true and left it there, showing a ticked header that selects nobody. With the recount, the count is 0, so the flag is set back to false and an empty class can no longer look ticked. The old child-click rule already excluded zero with its != 0 test, so this brings the header path in line with it. Classes whose contact lists are longer or shorter than expected are not a concern here. mFirstTotalCountList is filled from the same list the flags are built from, so the total always equals the flag list size.

Nothing outside the class changes. getSelectedItems still walks mIsChildSelectList and mChildsList by the same three indices, and those lists keep their shapes. The generated subclass only builds the fragment, so it is unaffected. The only new import is java.util.HashSet, and Arrays stays in use.

A test should pin down a few things. The initial class flag and count after initGroupSelect with a receive_id_list that covers all, some or none of a class. The state after ticking the remaining contacts of a partly preselected class, which must give a ticked header. The state after unticking a contact of a fully preselected class, which must give count one less than the size and an unticked header, never a negative count. The behaviour of a header tap on an empty class, which must leave it unticked. Duplicate ids across entries, such as "12" and "12,15", must still give a single true per contact.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.bhyf.babytrain.R;
 import net.dalravo.mobile.MyApplication;
@@ -150,7 +151,8 @@
      * Tick flag for every contact, shaped like mChildsList, read by getChildView and
      * getSelectedItems and flipped by the click handlers. The fields above hold per-class data:
      * mIsGroupSelectList has the class ticks, mFirstTotalCountList the contacts per class, and
-     * mSecondSelectedCountList a running count that child clicks change.
+     * mSecondSelectedCountList the number of ticked contacts per class, recomputed from these
+     * flags by updateGroupSelect whenever a class changes.
      */
     private ArrayList<ArrayList<ArrayList<Boolean>>> mIsChildSelectList = new ArrayList<ArrayList<ArrayList<Boolean>>>();
     /* ********第三阶段参数************* */
@@ -261,9 +263,23 @@
             mChildsList.add(mChilds);
         }
 
+        // Every comma-joined entry of receiveIdList is split once up front, so each contact needs
+        // a single lookup. For example, entries "12,15" and "20" give the ids 12, 15 and 20. A
+        // null or empty id list leaves the set empty, and then no contact starts ticked.
+        HashSet<String> preselectedIds = new HashSet<String>();
+        if (receiveIdList != null && receiveIdList.size() > 0)
+        {
+            int receiveIdListSize = receiveIdList.size();
+            for (int m1 = 0; m1 < receiveIdListSize; m1++)
+            {
+                String receiveId = (String) receiveIdList.get(m1);
+                preselectedIds.addAll(Arrays.asList(receiveId.split(",")));
+            }
+        }
+
         int mGroupsListSize = mGroupsList.size();
         // Second pass: for each garden s builds its class flags, contact flags, contact totals and
-        // running counts, one entry per class, in class order.
+        // ticked counts, one entry per class, in class order.
         for (int s = 0; s < mGroupsListSize; s++)
         {
             ArrayList<ContactUserItem> mGroups = (ArrayList<ContactUserItem>) mGroupsList
@@ -278,76 +294,37 @@
 
             for (int i = 0; i < groupSize; i++)
             {
-                // Class ticks always start false, even when every contact in the class is
-                // preselected below.
-                mIsGroupSelect.add(false);
                 ArrayList<Boolean> isChildSelect = new ArrayList<Boolean>();
                 ArrayList<ContactUserItem> child = (ArrayList<ContactUserItem>) mChildsList
                         .get(s).get(i);// 存放每个班级的各个学生。
                 int childCount = child.size();
+                int selectedCount = 0;
 
                 // ---------------------因为需要判断该子项是否是已经选中的----------------------------
 
                 for (int j = 0; j < childCount; j++)
                 {
                     String userid = child.get(j).getContactId();
-                    // A null or empty id list means no contact starts ticked, so each contact gets
-                    // exactly one false.
-                    if (receiveIdList != null && receiveIdList.size() > 0)
+                    // Exactly one flag per contact: true when any entry listed its id, even if
+                    // several entries list the same id.
+                    boolean isSelect = preselectedIds.contains(userid);
+                    isChildSelect.add(isSelect);
+                    if (isSelect)
                     {
-                        int receiveIdListSize = receiveIdList.size();
-                        for (int m1 = 0; m1 < receiveIdListSize; m1++)
-                        {
-                            // Only the last entry may add false, so each child gets exactly one flag:
-                            // true from the first entry that lists its contact id, otherwise false
-                            // once every entry has been checked.
-                            if (m1 == receiveIdListSize - 1)
-                            {
-                                String receiveId = (String) receiveIdList
-                                        .get(m1);
-                                // Each entry is a comma-joined batch of ids, so the child is
-                                // selected when its contact id is one of them.
-                                if (Arrays.asList(receiveId.split(",")).contains(userid))
-                                {
-                                    isChildSelect.add(true);// 如果是跟第一次进来的联系人相同，那么就把对应存放联系人是否被选择类型中的相应项设置为true
-                                } else
-                                {
-                                    isChildSelect.add(false);// 如果不相同，则都默认为false
-                                }
-                            } else
-                            {
-                                String receiveId = (String) receiveIdList
-                                        .get(m1);
-                                // For example, with entries "12,15" and "20", contact 15 matches
-                                // the first entry and stops the loop with true. Contact 20 misses
-                                // the first entry and matches at the last, so it gets true.
-                                // Contact 7 misses both and gets false at the last entry.
-                                if (Arrays.asList(receiveId.split(",")).contains(userid))
-                                {
-                                    isChildSelect.add(true);// 如果是跟第一次进来的联系人相同，那么就把对应存放联系人是否被选择类型中的相应项设置为true
-                                    // Stopping here keeps a single flag per contact even when
-                                    // several entries list the same id.
-                                    break;
-                                }
-                            }
-
-                        }
-                    } else
-                    {
-                        isChildSelect.add(false);
+                        selectedCount++;
                     }
-
                 }
 
                 mIsChildSelect.add(isChildSelect);
 
-                // Class size, compared in onChildClick with the running count to decide whether
-                // the whole class is ticked.
+                // Class size, compared with the ticked count to decide whether the whole class is
+                // ticked.
                 mFirstTotalCount.add(childCount);
 
-                // The running count starts at 0 whatever was preselected; only later clicks move
-                // it.
-                mSecondSelectedCount.add(0);
+                // The ticked count and the class tick start from the preselected contacts, so a
+                // class whose contacts are all preselected starts with its header ticked.
+                mSecondSelectedCount.add(selectedCount);
+                mIsGroupSelect.add(isGroupFullySelected(selectedCount, childCount));
             }
             mIsGroupSelectList.add(mIsGroupSelect);
 
@@ -758,14 +735,9 @@
                             {
                                 childAllNotSelect(gardenPosition, groupPosition);
                             }
-                            // The running count is set to match the class: for a class of 4
-                            // contacts it becomes 4 when ticked and 0 when unticked. This keeps
-                            // later single-contact clicks counting from the right value.
-                            int selectedCount = isgroupSelected ? (Integer) ((ArrayList<Integer>) mFirstTotalCountList
-                                    .get(gardenPosition)).get(groupPosition) : 0;
-                            ((ArrayList<Integer>) mSecondSelectedCountList
-                                    .get(gardenPosition)).set(groupPosition,
-                                    selectedCount);
+                            // Recounts the class from its contact flags, which also keeps an
+                            // empty class from showing as ticked.
+                            updateGroupSelect(gardenPosition, groupPosition);
                             ReceiverAdapter receiverAdapter = mReceiverAdapterList
                                     .get(gardenPosition);
                             // Looks up the adapter by garden position rather than using this one;
@@ -843,8 +815,8 @@
 
     private void childAllNotSelect(final int gardenPostion, final int position)
     {
-        // Sets every contact flag in one class to false in place; the caller resets that class's
-        // running count to 0.
+        // Sets every contact flag in one class to false in place; the caller then recounts that
+        // class through updateGroupSelect.
         ArrayList<Boolean> isChildSelect = (ArrayList<Boolean>) mIsChildSelectList
                 .get(gardenPostion).get(position);
         int isChildSize = isChildSelect.size();
@@ -855,6 +827,44 @@
                 isChildSelect.set(i, false);
             }
         }
+    }
+
+    /**
+     * Recounts the ticked contacts of one class from the contact flags, stores the count in
+     * mSecondSelectedCountList and sets the class flag in mIsGroupSelectList from it, so the class
+     * tick always follows its contacts, whatever state they started in.
+     *
+     * @param gardenPostion
+     * @param position
+     */
+    private void updateGroupSelect(final int gardenPostion, final int position)
+    {
+        ArrayList<Boolean> isChildSelect = (ArrayList<Boolean>) mIsChildSelectList
+                .get(gardenPostion).get(position);
+        int isChildSize = isChildSelect.size();
+        int selectedCount = 0;
+        for (int i = 0; i < isChildSize; i++)
+        {
+            if (isChildSelect.get(i))
+            {
+                selectedCount++;
+            }
+        }
+        ((ArrayList<Integer>) mSecondSelectedCountList.get(gardenPostion))
+                .set(position, selectedCount);
+        int totalCount = (Integer) ((ArrayList<Integer>) mFirstTotalCountList
+                .get(gardenPostion)).get(position);
+        ((ArrayList<Boolean>) mIsGroupSelectList.get(gardenPostion)).set(
+                position, isGroupFullySelected(selectedCount, totalCount));
+    }
+
+    /**
+     * A class counts as ticked only when it has contacts and every one of them is ticked.
+     */
+    private boolean isGroupFullySelected(final int selectedCount,
+            final int totalCount)
+    {
+        return selectedCount != 0 && selectedCount == totalCount;
     }
 
     /**
@@ -902,37 +912,9 @@
             ((ArrayList<Boolean>) mIsChildSelectList.get(gardenPosition)
                     .get(groupPosition)).set(childPosition, isSelect);
 
-            // 第二阶段，当有改变的时候，判断是否为全选项，以此来设置是否改变本类别的字项改变，根据相关的内容来改变第一阶段设置的参数，
-            int secondSelectCount = (Integer) ((ArrayList<Integer>) mSecondSelectedCountList
-                    .get(gardenPosition)).get(groupPosition);
-            // Each tick adds one and each untick subtracts one from the class's running count.
-            if (isSelect)
-            {
-                secondSelectCount++;
-            } else
-            {
-                secondSelectCount--;
-            }
-            ((ArrayList<Integer>) mSecondSelectedCountList.get(gardenPosition))
-                    .set(groupPosition, secondSelectCount);
-
-            // 第一阶段，操作最终的外层SetList
-            int firstSelectCount = (Integer) ((ArrayList<Integer>) mFirstTotalCountList
-                    .get(gardenPosition)).get(groupPosition);
-            // For a class of 3 contacts starting from 0, the third tick makes the count 3, equal
-            // to the total and non-zero, so the class is marked ticked. Any later untick drops it
-            // to 2 and clears the class tick.
-            if ((secondSelectCount == firstSelectCount)
-                    && (secondSelectCount != 0))
-            {
-                ((ArrayList<Boolean>) mIsGroupSelectList.get(gardenPosition))
-                        .set(groupPosition, true);
-
-            } else
-            {
-                ((ArrayList<Boolean>) mIsGroupSelectList.get(gardenPosition))
-                        .set(groupPosition, false);
-            }
+            // Recounts the class from its contact flags: for a class of 3 contacts the header is
+            // ticked once all 3 are ticked, including preselected ones, and cleared by any untick.
+            updateGroupSelect(gardenPosition, groupPosition);
             ReceiverAdapter receiverAdapter = mReceiverAdapterList
                     .get(gardenPosition);
             // Redraws this garden's list so the class header icon follows the new class flag.
